The membership price list is loaded once when the open-membership screen opens. If that one request fails, for example because of a brief network drop, the screen is told at once that loading failed. The user cannot choose a tier until they leave and come back. A short hiccup should not cost the user the whole screen. Please make a failed price-list load try again a small, fixed number of times before the screen reports failure. If the price list is requested again while retries are still pending, only the newest request may reach the screen. The pay-password check stays exactly as it is.

Today getMemberPrice builds one OpenMemberUseCase and executes it with the parameters from ReqParmUtils.GetUserList(). A successful reply is logged and passed to getView().getPriceList as the JSON of its data part. Any failure goes straight to getView().getPriceListFail(), and the comment there says plainly that the error is dropped. So one failed request decides the outcome for the user. The screen calls getMemberPrice and then VipPayCheck with a tier id, and that id can only come from the price list. A transient failure therefore blocks the purchase flow entirely.

I want a bounded retry inside the presenter. The view's contract stays as it is: it still gets either getPriceList or getPriceListFail, once per load. Only the path to getPriceListFail becomes more patient. I move the request into a private loadPriceList(requestId, attempt). getMemberPrice becomes a thin entry point that starts attempt 1. The exception callback calls loadPriceList again with attempt + 1 while attempt is below PRICE_LIST_MAX_ATTEMPTS, which I set to 3. Only after the last attempt fails does it call getPriceListFail. Each attempt builds a new use case and calls GetUserList() again. That matches how the file already treats every call as fresh, and any per-request values in the parameters are probably regenerated.

There is another way the code suggests: let the view retry by calling getMemberPrice again from its failure handler. That pushes policy into every screen that uses this presenter, and the failure would flicker through the UI on each attempt. Keeping the retry in the presenter means the activity needs no change. Its presenter.getMemberPrice() call compiles and behaves as before whenever the first attempt succeeds.

Retrying creates one new hazard. getMemberPrice is public, and the activity may call it again, say on a refresh, while an earlier chain is still retrying. Without care, two chains would run and both could report to the view, possibly a late failure after a fresh success. To prevent this I keep a priceListRequestId counter. getMemberPrice increments it and hands the value to the chain. Both callbacks compare their captured requestId with the current field and return quietly if they belong to an older load. The callbacks probably arrive on the main thread, as the direct getView() calls already assume, so a plain int field needs no synchronisation. I do not add delays between attempts. That would need a scheduler this file does not use, and the pressing case is a single dropped request.

Some examples. Under the current lines, a first failure calls getPriceListFail immediately. Under the new lines, getMemberPrice sets priceListRequestId to 1 and starts attempt 1. If attempts 1 and 2 fail and attempt 3 succeeds, the view gets exactly one getPriceList and no failure. If all three fail, the view gets one getPriceListFail after the third. Now suppose getMemberPrice is called again while attempt 2 of request 1 is in flight. The field becomes 2 and a new chain starts at attempt 1. When attempt 2 of request 1 later succeeds or fails, its requestId of 1 no longer matches, so it neither reports nor retries.

VipPayCheck is untouched. Its unchecked cast to AppException and its single-shot behaviour are a separate matter, and retrying a password check is not something to do silently. The header comment claims the view simply gets each result, so I extend it to say that price-list failures are retried a few times first. The comment in the exception callback is mended to match the new flow. The Log.e on success stays where it is, inside the stale check, so only replies that are actually delivered get logged.

A test should pin down three things. A use case that fails twice and then succeeds produces one getPriceList and no getPriceListFail. Three failures produce exactly one getPriceListFail and no fourth request. A second getMemberPrice during a pending retry makes replies to the first request have no effect on the view. Because the use case is built with new inside the presenter, such a test probably needs the network layer stubbed below OpenMemberUseCase, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the open-membership screen and hands each result to the attached
- * OpenVipView. One call loads the price list and the other checks the pay password. Each call
- * builds a fresh use case and turns the data part of the response back into a JSON string, so the
- * view does its own parsing.
+ * OpenVipView. One call loads the price list and the other checks the pay password. A failed
+ * price-list load is retried a few times before the view hears of it. Each call builds a fresh
+ * use case and turns the data part of the response back into a JSON string, so the view does its
+ * own parsing.
  */
 package com.core.sxtx.zsw.vipcenter.presenter;
 
@@ -21,19 +22,43 @@
 
 public class OpenVipPresenter extends AbstractPresenter<OpenVipView> {
 
+    /** How many times the price list is requested before the view is told loading failed. */
+    private static final int PRICE_LIST_MAX_ATTEMPTS = 3;
+
+    /** Bumped on every getMemberPrice call so replies to an older load are ignored. */
+    private int priceListRequestId = 0;
+
     public void getMemberPrice() {
+        priceListRequestId++;
+        loadPriceList(priceListRequestId, 1);
+    }
+
+    private void loadPriceList(final int requestId, final int attempt) {
         OpenMemberUseCase useCase = new OpenMemberUseCase();
         useCase.execute(ReqParmUtils.GetUserList(),
                 new ResultCallBack<ResultMessage>() {
                     @Override
                     public void result(ResultMessage data) {
+                        if (requestId != priceListRequestId) {
+                            // A newer load has started; this reply is stale.
+                            return;
+                        }
                         Log.e("获取会员价格列表", MyApplication.getGson().toJson(data));
                         getView().getPriceList(MyApplication.getGson().toJson(data.getData()));
                     }
 
                     @Override
                     public void exception(Throwable e) {
-                        // The error itself is dropped; the view learns only that loading failed.
+                        if (requestId != priceListRequestId) {
+                            // A newer load has started; neither retry nor report this one.
+                            return;
+                        }
+                        if (attempt < PRICE_LIST_MAX_ATTEMPTS) {
+                            loadPriceList(requestId, attempt + 1);
+                            return;
+                        }
+                        // All attempts failed. The error itself is dropped; the view learns only
+                        // that loading failed.
                         getView().getPriceListFail();
                     }
                 });
